The test harness that starts the war in Jetty gives confusing results whenever startup or the message broker does not go as expected. If the war fails to start, the half-started server is kept, so every later test gets a misleading "no context" error instead of the real cause. A missing "flex" servlet context comes back as null. An AMF search that answers something other than a search result fails with a bare ClassCastException, and a connector that is not listening yields a URL with a nonsense port. Each of these cases should fail at once, with a message that names what went wrong.

Today `root()` assigns the static `server` field before anything has been proven to work, then calls `server.start()`. The webapp has `setThrowUnavailableOnStartupException(true)`, so a broken war makes `start()` throw. That is what we want for the first test. But the field is already set, so the next test that calls `root()` skips the whole block. It goes straight to `getRequiredWebApplicationContext` on a webapp that never finished starting. Spring then reports that no WebApplicationContext was found, which is probably not the actual failure. The failed server also stays in the field and still holds whatever it had opened. The real cause shows up only in whichever test happened to run first.

I want a failed start to leave the class exactly as if it had never been tried. So I build the server and the webapp in local variables, `starting` and `war`. On failure I stop the server and rethrow the original exception. If stopping also throws, that exception goes on as a suppressed one, so it cannot hide the original. I assign `webapp` and `server` only after `start()` has returned. Every later caller then either gets a fully started war or makes a fresh attempt and sees the real exception itself.

An alternative would be to null out the fields inside the catch block. But `server` is assigned at the very top of the block, and an exception from the login service setup or the configuration class list would skip that catch and leave the field set. Locals cover every step of the setup with one rule: the fields are set last. The method stays synchronized, so two threads cannot both start a server.

As an example, say the Spring root context throws while the war starts. Under the present lines, the first test sees that exception. The second test sees an IllegalStateException from `getRequiredWebApplicationContext` that says nothing about Spring's error. Under the new lines, both tests see the startup exception itself, because the second one tries again and fails the same way.

`flex()` reads the servlet context attribute "org.springframework.web.servlet.FrameworkServlet.CONTEXT.flex" and casts it. If the DispatcherServlet named "flex" has not been initialised, or does not publish its context, the attribute is null. The cast then passes null through, and the caller fails later with a NullPointerException far from the cause. I check that the attribute is a WebApplicationContext. If it is not, I throw an IllegalStateException that names the servlet and shows what was found. A real context is returned unchanged, so the callers that inspect destinations in the flex context behave as before.

`search(AMFConnection, ...)` casts the answer of `amf.call("searchService.search", ...)` straight to SearchResult. `signedIn()` turns on `createASObjectForMissingType`. So if the server answers with a type the client cannot map, or with null, the test dies with a ClassCastException or NullPointerException that does not say what came back. I keep the answer in a local and check it with instanceof. When it is not a SearchResult, I throw an IllegalStateException naming `searchService.search`, the class and value of the answer (or "null"), and the searched type's name. For a proper SearchResult, the domain objects come back exactly as now, so callers that index into the list or take its size are unaffected. I deliberately leave a null list of domain objects alone, since that is the service's answer rather than a malformed one.

`amfUrl()` reads the local port of the first connector and builds the URL from it. Jetty's `getLocalPort()` returns a non-positive value when the connector is not open. The URL then becomes something like "http://localhost:-1/gp/messagebroker/amf", and the AMF connection fails with a connection error that hides the reason. After `root()` I read the port once. If it is not positive, I throw an IllegalStateException that reports it. A started server listening on, say, port 41234 still gives "http://localhost:41234/gp/messagebroker/amf", exactly as today.

The class comment says the war is started once for all tests. That stays true on success but not after a failure, so I extend it to say that a failed start is stopped and retried by the next caller. Nothing else in the public surface changes. The signatures of `root`, `flex`, `signedIn`, both `search` overloads and `amfUrl` stay the same. Callers that use `Application.root().getBean(...)`, `Application.search(...).get(0)` or `Application.amfUrl()` compile and get the same values on the happy path.

The new exceptions are all IllegalStateException, a RuntimeException, so the existing `throws Exception` clauses need no change. No new imports are needed either: ServerConnector, WebAppContext and WebApplicationContext are already imported.

A test could pin this down in a few ways. One is a war that fails on startup: two successive `root()` calls should both surface the same startup exception rather than a "no WebApplicationContext" message. Another is a stubbed call answering an ASObject, which should raise the new message naming `searchService.search`. It is also worth checking that `amfUrl()` on a running server still contains a positive port.

@@ -22,7 +22,8 @@
 import flex.messaging.validators.ClassDeserializationValidator;
 
 /**
- * The war, started once for all tests in Jetty on a free port of this machine, as web.xml starts it.
+ * The war, started once for all tests in Jetty on a free port of this machine, as web.xml starts it. A start that fails is
+ * stopped again and tried anew by the next caller, so that every test sees the war's own failure instead of a missing context.
  */
 public final class Application {
 
@@ -34,15 +35,27 @@
 
 	public static synchronized WebApplicationContext root() throws Exception {
 		if (server == null) {
-			server = new Server(0);
-			server.addBean(new HashLoginService("gp", "../stubs/gp/users.properties"));
-			Configuration.ClassList.setServerDefault(server).addAfter(FragmentConfiguration.class.getName(),
+			Server starting = new Server(0);
+			starting.addBean(new HashLoginService("gp", "../stubs/gp/users.properties"));
+			Configuration.ClassList.setServerDefault(starting).addAfter(FragmentConfiguration.class.getName(),
 					"org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration");
-			webapp = new WebAppContext("src/main/webapp", "/gp");
-			webapp.setParentLoaderPriority(true);
-			webapp.setThrowUnavailableOnStartupException(true);
-			server.setHandler(webapp);
-			server.start();
+			WebAppContext war = new WebAppContext("src/main/webapp", "/gp");
+			war.setParentLoaderPriority(true);
+			war.setThrowUnavailableOnStartupException(true);
+			starting.setHandler(war);
+			try {
+				starting.start();
+			} catch (Exception e) {
+				// frees what the failed start holds; the fields stay unset, so the next call starts afresh
+				try {
+					starting.stop();
+				} catch (Exception stopping) {
+					e.addSuppressed(stopping);
+				}
+				throw e;
+			}
+			webapp = war;
+			server = starting;
 		}
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
 	}
@@ -50,8 +63,12 @@
 	/** The message broker's own context (the DispatcherServlet "flex"). */
 	public static WebApplicationContext flex() throws Exception {
 		root();
-		return (WebApplicationContext) webapp.getServletContext().getAttribute(
+		Object flex = webapp.getServletContext().getAttribute(
 				"org.springframework.web.servlet.FrameworkServlet.CONTEXT.flex");
+		if (!(flex instanceof WebApplicationContext)) {
+			throw new IllegalStateException("the DispatcherServlet \"flex\" has published no context in the war, found: " + flex);
+		}
+		return (WebApplicationContext) flex;
 	}
 
 	/** An AMF connection to the war that signs in as the users file's planner (BASIC, the container's sign-in) and reads the program's classes. */
@@ -76,7 +93,12 @@
 		FlexSearch search = new FlexSearch();
 		search.setSearchClassName(type.getName());
 		search.setFilters(filters);
-		return ((SearchResult) amf.call("searchService.search", context, search)).getDomainObjects();
+		Object result = amf.call("searchService.search", context, search);
+		if (!(result instanceof SearchResult)) {
+			throw new IllegalStateException("searchService.search answered " + (result == null ? "null" : result.getClass().getName() + " " + result)
+					+ " instead of a SearchResult for " + type.getName());
+		}
+		return ((SearchResult) result).getDomainObjects();
 	}
 
 	/** The same, signed in on a connection of its own. */
@@ -91,6 +113,10 @@
 
 	public static String amfUrl() throws Exception {
 		root();
-		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/gp/messagebroker/amf";
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		if (port <= 0) {
+			throw new IllegalStateException("the war's connector is not listening, its local port is " + port);
+		}
+		return "http://localhost:" + port + "/gp/messagebroker/amf";
 	}
 }
